In selection mode on the history screen, ticking a row's checkbox or long-pressing a row can change the wrong entry, or even crash, once the backing list has been shortened. The row listeners look the entry up by the index it had when the row was last bound. Deleting the selected entries shortens that list without refreshing the rows, so those indexes go stale. A tap must always change the entry that row shows and reports, and removing the selected entries should refresh the list so the remaining rows match the data.

The row binding attaches listeners that capture two things: the LedText being bound and the position it was bound at. Most listeners use only the captured LedText. The long-press listener and the checkbox ripple listener are different: they read and write the check flag through `mLedTexts.get(position)`. The listener still passes the captured `ledText` to the HistoryListener and draws the icon on this row's `ivSelect`. So the row has two notions of "my item", and they agree only while the list still has the shape it had at bind time.

`removeAllItemSelected` is where that breaks. It calls `removeAll` on the backing list and, as its comment states, makes no notify call. The displayed rows keep the listeners they were bound with, and those listeners still carry the old indexes. The activity probably deletes the same entries from storage and refreshes through `setLedTexts` at some point. In between, the rows on screen are live and can be tapped. The list is also the caller's own list by reference, so any removal the caller makes opens the same gap.

Take a list of A, B and C with only B checked. B sits at position 1 and C at position 2. After `removeAllItemSelected` the list is [A, C], but the rows still show A, B and C with positions 0, 1 and 2. A ripple on C's checkbox runs `mLedTexts.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. That happens inside a ripple callback, outside the try block in `bind`, so nothing catches it. A ripple on B's checkbox reads `mLedTexts.get(1)`, which is now C. B is already checked, but C is not, so the listener sets C's flag, draws the checked icon on B's row, and reports B to `onClickSelectHistory`. The user sees B toggle, the activity is told about B, and C is the entry that actually became selected. A long press on C's row fails the same way through `mLedTexts.get(position).setCheck(true)`.

The root cause is that the row resolves its item twice, by reference and by index, and only the reference is reliably the item on screen. The simplest correct fix is to stop going through the index. Each row reads and writes the flag on the LedText it was bound to, the same object it already reports. After that, the flag, the icon and the listener callback all refer to one object by construction.

I considered the other route the code suggests: looking the position up at click time with the holder's adapter position. That does not help here. The adapter was never told about the removal, so its idea of the holder's position is the same stale index. It would still have to be compared against the list size, and it would still point at the wrong element when the list shrank before that index. Reading the flag through the captured `ledText` needs no bounds check and no position bookkeeping, and it matches what `onClickSelectHistory` and `onLongClickHistory` already receive.

The second half is letting the rows catch up with the list. `removeAllItemSelected` should call `notifyDataSetChanged` when `removeAll` actually removed something. The boolean that `removeAll` returns already says whether the list changed, so an equals-based call that matched nothing does not trigger a pointless rebind. The early exit for an empty list or an empty selection stays as it is, and so does the equals-based removal itself, since callers rely on it. Its comment currently promises that rows stay unchanged until a refresh, so it has to be rewritten to say the adapter is notified.

With the notify in place, the rebind runs on a later layout pass. A tap that lands before that pass used to hit a stale index. Now it only toggles the flag of the entry that row shows, even if that entry has already left the list, which is harmless. After the pass, A and C are rebound with fresh listeners, and B's row is gone.

The long-press block needs one more adjustment. Its comment explains that the check flag is set after `setAllItemCheckModel` has requested a rebind, and relies on that rebind arriving later. With the flag now set on `ledText`, I can simply set it before calling `setAllItemCheckModel`. That removes the dependence on when the layout pass runs. The outcome is unchanged: `setAllItemCheckModel` only touches the check-model flags, so the pressed entry ends up checked and in selection mode either way. `onLongClickHistory` still receives the same `ledText` and the listener still returns true. The comment above the block has to change to match the new order.

The checkbox ripple listener keeps its shape. It still toggles the flag, swaps the icon directly on `binding.ivSelect` without a rebind, and reports the item. Only the source of the flag changes, from `mLedTexts.get(position)` to `ledText`. Its inline comment, which currently describes reading the flag through the list at the bind-time position, must be updated. The example it gives still holds: an unchecked item becomes checked and shows `ic_history_checked`.

I am keeping the `bind(LedText, int)` signature. It is public on a public inner class, and `onBindViewHolder` passes the position. Dropping the parameter buys nothing and might break other code that calls it. The method comment currently says the listeners capture this position. After this fix no listener depends on it, so the comment will say the position is accepted but unused.

For the activity, nothing it calls changes except `removeAllItemSelected`. That method now also rebinds the rows when it removed something. `getAllItemSelected`, the select-all and unselect-all setters, and the check-model setters behave exactly as before. The selected count shown in `tvCount` comes from `getAllItemSelected`, so after the fix it counts the entries the user actually ticked rather than a neighbour reached through an old index.

A test should build the adapter over A, B and C with B checked and bind all three holders. It should then call `removeAllItemSelected` and assert that the list is [A, C] and that a data-set change was notified. It should then trigger the checkbox completion on C's holder and assert that there is no exception, that C is checked, that `onClickSelectHistory` received C, and that B's flag is untouched. A second case should long-press a row and assert that its own LedText is checked, that every entry is in check-model, and that `onLongClickHistory` received that same object. A third case should call `removeAllItemSelected` with nothing checked and assert that no notification is sent.

@@ -95,13 +95,15 @@
 
   /**
    * Removes the checked items from the backing list using equals-based removeAll and skips the
-   * work when either list is empty. No notify call is made here, so the displayed rows stay
-   * unchanged until the adapter is refreshed.
+   * work when either list is empty. When something was actually removed the adapter is notified,
+   * so the displayed rows and their listeners are rebound against the shortened list.
    */
   public void removeAllItemSelected() {
     List<LedText> ledTexts = getAllItemSelected();
     if (!mLedTexts.isEmpty() && !ledTexts.isEmpty()) {
-      mLedTexts.removeAll(ledTexts);
+      if (mLedTexts.removeAll(ledTexts)) {
+        notifyDataSetChanged();
+      }
     }
   }
 
@@ -176,9 +178,11 @@
     }
 
     /**
-     * Sets the row's views from the two flags, then attaches listeners that capture this LedText
-     * and this position. Any exception during binding is printed and swallowed, which can leave
-     * the row only partly bound.
+     * Sets the row's views from the two flags, then attaches listeners that capture this LedText.
+     * The listeners read and write the flags on that LedText only, never through the list by
+     * index, so a list shortened before the next rebind cannot make a row change another entry.
+     * The position is accepted for existing callers but no listener relies on it. Any exception
+     * during binding is printed and swallowed, which can leave the row only partly bound.
      */
     public void bind(LedText ledText, int position) {
       try {
@@ -202,16 +206,16 @@
         } else { // trang thái unselect
           binding.ivSelect.setImageResource(R.drawable.ic_history_unchecked);
         }
-        // The item's check flag is set after setAllItemCheckModel has requested a rebind. That
-        // rebind runs on a later layout pass, so the pressed row still comes out checked.
-        // Returning true consumes the long press.
+        // The pressed item's own check flag is set before setAllItemCheckModel requests a
+        // rebind, so the pressed row comes out checked regardless of when that rebind runs or
+        // where the item now sits in the list. Returning true consumes the long press.
         binding.itemHistory.setOnLongClickListener(
             new View.OnLongClickListener() {
               @Override
               public boolean onLongClick(View view) {
+                ledText.setCheck(true);
                 // switch every item into selection mode
                 setAllItemCheckModel();
-                mLedTexts.get(position).setCheck(true);
                 mOnClickHistoryListener.onLongClickHistory(ledText);
                 return true;
               }
@@ -312,16 +316,17 @@
                         new RippleView.OnRippleCompleteListener() {
                           @Override
                           public void onComplete(RippleView rippleView) {
-                            // The flag is read through the list at the position captured at bind
-                            // time. Example: an unchecked item at position 2 becomes checked and
-                            // shows ic_history_checked.
-                            if (mLedTexts.get(position).isCheck()) {
-                              mLedTexts.get(position).setCheck(false);
+                            // The flag is read and written on the LedText this row was bound to,
+                            // the same item that is shown and reported, even if the list has
+                            // been shortened since the last rebind. Example: an unchecked item
+                            // becomes checked and shows ic_history_checked.
+                            if (ledText.isCheck()) {
+                              ledText.setCheck(false);
                               binding
                                   .ivSelect
                                   .setImageResource(R.drawable.ic_history_unchecked);
                             } else {
-                              mLedTexts.get(position).setCheck(true);
+                              ledText.setCheck(true);
                               binding
                                   .ivSelect
                                   .setImageResource(R.drawable.ic_history_checked);
